Merging a server user into the local table leaves no trace today. Nothing tells whether a new row was built or an existing one overwritten, how the friend relation moved, or that a missing display name is about to wipe a stored one. We want that visible in the device log.

insertOrUpdateUserEntityWithBean first looks up the stored row with getUser(bean.getUid()). If there is none, it builds a fresh entity and sets only the id. It then copies every bean value over the entity without any null or empty check. The method is silent throughout. When a friend goes missing from getFriends or a name turns blank in a list, the log shows nothing about which branch ran. It also does not show what the relation was before the bean replaced it, or that the bean arrived without a display name.

I want the log to answer three questions. Which branch ran? How did the relation change? Is a stored display name about to be cleared? I take these three because the relation decides getFriends membership and the display name is what the name helpers fall back to. I do not log the whole bean. Mobile, email and the like are personal data and do not belong in logcat. The token and XMPP fields are never touched here, so there is nothing to say about them. Everything goes through android.util.Log under a class-level TAG, which needs a new import. Merges are routine, so the branch and relation messages use debug level. Only the pending loss of a display name gets a warning.

The new-row branch cannot report a previous relation, because no row existed. It only states that one is being built. The else branch reads entity.getRelation() before the copy overwrites it. The display-name check fires only when a stored name is non-null and the bean's is null. An empty string from the bean is not flagged, because that is a deliberate value rather than an absent one. Return values, the copy order and the unsaved state of the entity stay exactly as they are. Callers such as PublishFragment, which reads getFriends, see no difference.

Take a stored row for uid 42 with relation 1 and display name "Ann", and a bean with relation 2 and no display name. Today the call returns the merged entity and logs nothing. Afterwards it still returns the same entity. It also logs "Merging bean into stored row for uid 42, relation 1 -> 2" and warns that the stored display name will be cleared. For an unknown uid 7 it logs that a new entity is being built. A test with a mocked Log should pin down each branch and the null-name warning.

@@ -8,6 +8,7 @@
 package com.teltaria.app.model.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltaria.app.bean.UserBean;
 
@@ -29,6 +30,8 @@
 @Table("UserEntity")
 public class UserEntity extends Model {
 
+    private static final String TAG = "UserEntity";
+
     /**
      * Index i holds the sign whose first day falls in month i (Calendar.MONTH, 0 for January),
      * matching CONSTELLATION_START_DAYS position by position; getConstellation relies on both
@@ -274,8 +277,17 @@
         // token, XMPP fields and switches stay null.
         UserEntity entity = getUser(bean.getUid());
         if (entity == null) {
+            Log.d(TAG, "No stored row for uid " + bean.getUid() + ", building a new entity");
             entity = new UserEntity();
             entity.setId(bean.getUid());
+        } else {
+            // Logged before the copy below, while the entity still holds the stored values.
+            Log.d(TAG, "Merging bean into stored row for uid " + bean.getUid()
+                    + ", relation " + entity.getRelation() + " -> " + bean.getRelation());
+            if (entity.getDisplayName() != null && bean.getDisplay_name() == null) {
+                Log.w(TAG, "Bean for uid " + bean.getUid()
+                        + " has no display name; the stored name will be cleared");
+            }
         }
         // Each value is assigned as the bean returns it, with no null or empty check, so an absent
         // value in the bean replaces what was stored.
